When a section's entries fail to load, this screen behaves exactly as if the section were empty. It shows the empty view, and the reload action on that view closes the screen. On a flaky connection the user has to go back to the menu and tap the row again, with no hint that the request failed.

A failed request should be retried a couple of times on its own. After that, the reload action should try again rather than close the screen. Returning to the screen after a failure should also retry. A section that really has no entries should behave as it does now.

Today the load path has one outcome. `reload` clears the adapter, starts the spinner and spawns a worker. The worker sleeps for a second, runs `loadDate` and always posts `REFRESH_LIST`.

`loadDate` stores whatever `API.stringToJSONArray` returns in `lawList`, so `lawList` may be null. The loop over the rows already guards against a null array. That guard suggests the helper probably returns null when the request or the parse fails, rather than throwing.

On the UI thread, `REFRESH_LIST` passes `lawList` to the adapter and stops the spinner. If the adapter then has no rows, it calls `loadStateView.showEmpty()`. A null array and an empty array therefore end the same way: an empty list and the empty view.

The reload listener installed in `onCreate` simply calls `finish()`. The comment above it admits this: the reload action closes the screen instead of retrying. So a network hiccup while opening a section leaves the user a single way forward, which is leaving.

Two cases need to be told apart. A null `lawList` means the request gave nothing usable. A non-null array with zero rows means the section is genuinely empty. The worker already holds `lawList` right after `loadDate` returns, on the same thread that wrote it. It can pick the message there: `LOAD_FAILED` for null, `REFRESH_LIST` otherwise.

I add `LOAD_FAILED` next to the other message ids, taking the value after the highest one, 0x10005. `handleOtherMessage` already dispatches these ids, so the new case sits beside the existing ones.

For the UI side I considered giving the failure its own view, but the only `LoadStateView` calls this class makes are `startLoad`, `stopLoad`, `showEmpty` and `setOnReloadClickListener`. Inventing an error view on that class is out of scope here. Instead I keep `showEmpty()` as the visible end state and make the reload listener depend on what happened.

A new field, `lastLoadFailed`, records whether the last attempt got no array. The listener retries when it is true and keeps calling `finish()` when it is false. Truly empty sections therefore close exactly as before, and only failures change behaviour.

Automatic retries come next. A single transient failure should not need a tap. `MAX_AUTO_RETRIES` is 2 and `autoRetries` counts attempts. On `LOAD_FAILED` the handler clears the loading state, sets `lastLoadFailed` and stops the spinner. If `autoRetries` is below the limit, it increments the count and calls `reload()`; otherwise it shows the empty view.

Since `reload` still sleeps one second before each fetch, the retries are spaced out rather than hammering the server. Three attempts in total happen before the user sees anything.

Successful loads reset `autoRetries` to 0 in `REFRESH_LIST`. A user-started retry, from the reload action or from `onResume`, also resets it, so each manual retry again gets the full automatic budget.

Retrying from several places raises the risk of overlapping loads. The reload action, `onResume` and the failure handler can all call `reload`. Two workers running at once would both clear and refill `mModels` and both write `lawList`. The list index that `onItemClick` relies on could then belong to a different array than the one the adapter shows.

A plain `loading` flag solves this. `reload` returns early while it is set and sets it before starting the worker. Both result cases clear it. Every caller of `reload` runs on the UI thread, because `onCreate`, click listeners, `onResume` and `handleOtherMessage` do, so the flag, `lastLoadFailed` and `autoRetries` need no synchronisation.

The `onResume` hook matters for a common path. The user leaves the failed screen to switch on the network and comes back. On the very first resume, right after `onCreate`, `lastLoadFailed` is still false and `loading` is already true, so nothing extra happens.

I leave the other parts of `reload` as they are. The one-second sleep and the interrupt that is only logged stay, and `loadDate` keeps its public shape. Its comment changes, because `REFRESH_LIST` no longer receives a null `lawList`. I also mend the header comment, the listener comment, the `reload` comment and the `handleOtherMessage` comment, since each now describes two outcomes instead of one.

The `LOAD_FAILED` case does not call `adapter.setData`. The adapter was cleaned at the start of `reload` and holds no rows, so there is nothing to replace. This also spares the adapter from having to handle a null array, which today it probably does.

Take a section whose endpoint returns an empty JSON array. Under the present lines the worker posts `REFRESH_LIST`, the adapter count is 0, `showEmpty()` runs and the reload action finishes the screen. Under the new lines `lawList` is a non-null empty array, so `REFRESH_LIST` is still posted. `lastLoadFailed` stays false, the empty view shows and the reload action still calls `finish()`: identical behaviour.

Now take a request that yields no array. Today that is `REFRESH_LIST` with null, then the empty view, then a tap that closes the screen. With the change, the first failure posts `LOAD_FAILED`, `autoRetries` goes to 1 and `reload` runs again. A second failure takes it to 2 and reloads again. A third failure finds `autoRetries` equal to `MAX_AUTO_RETRIES` and calls `showEmpty()`. A tap on the reload action then resets the counter and starts over, and any success lands in `REFRESH_LIST` as usual.

A test should pin down both branches. The test suite already opens this screen through `open(LawSection.class, 2)`, so that entry point can be reused.

With the endpoint answering an empty array, the reload action must still finish the activity. With the fetch yielding null, the screen must stay open after the reload action, and a further request must be made. After three consecutive failures the empty view must be shown without further automatic requests. A reload triggered while one is running must not start a second worker.

@@ -3,7 +3,9 @@
  * reads LawMenu.ID to build the request and LawMenu.TITLE for the header but never writes them, so
  * it depends on LawMenu.onItemClick having set both before starting it. The worker in reload runs
  * loadDate, which stores the fetched array in lawList and copies each row's id and title into
- * mModels, then posts REFRESH_LIST so handleOtherMessage can fill the adapter.
+ * mModels, then posts REFRESH_LIST so handleOtherMessage can fill the adapter, or LOAD_FAILED when
+ * the request gave no array at all. A failed load is retried a few times on its own; after that
+ * the reload action on the load view retries it again, as does coming back to the screen.
  */
 package cindy.android.test.synclistview;
 
@@ -35,6 +37,9 @@
 	private static final int REFRESH_LIST = 0x10001;
 	private static final int SHOW_LOAD_STATE_VIEW = 0x10003;
 	private static final int HIDE_LOAD_STATE_VIEW = 0x10004;
+	private static final int LOAD_FAILED = 0x10005;
+	/** How many failed loads in a row are retried without the user asking. */
+	private static final int MAX_AUTO_RETRIES = 2;
 	private ListView listview;
 	private LoadStateView loadStateView;
 	private LawAllAdapter adapter;
@@ -48,6 +53,15 @@
 	private List<LessonModel> mModels = new ArrayList<LessonModel>();
 	private JSONArray lawList = null;
 	private InputMethodManager imm;
+	/**
+	 * True from the start of reload until its result message is handled, so two workers never
+	 * fill lawList and mModels at the same time. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	/** True when the last load got no array back, as opposed to an array with no rows. */
+	private boolean lastLoadFailed = false;
+	/** Failed loads retried automatically since the last success or user-started retry. */
+	private int autoRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +71,17 @@
 		listview = (ListView) this.findViewById(R.id.listview);
 		adapter = new LawAllAdapter(this, listview);
 		loadStateView = (LoadStateView) findViewById(R.id.downloadStatusBox);
-		// The load view's reload action closes this screen instead of retrying.
+		// The load view's reload action retries after a failed request; when the section really
+		// has no entries it still closes this screen.
 		loadStateView.setOnReloadClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (lastLoadFailed) {
+					autoRetries = 0;
+					reload();
+				} else {
+					finish();
+				}
 			}
 		});
 		listview.setAdapter(adapter);
@@ -103,6 +123,11 @@
 		super.onResume();
 		// Paired analytics calls that mark when this screen is in front.
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load, for example from the network settings, tries again.
+		if (lastLoadFailed) {
+			autoRetries = 0;
+			reload();
+		}
 	}
 
 	@Override
@@ -112,9 +137,15 @@
 	}
 
 	private void reload() {
+		// A load already running posts its own result; a second one would race on lawList and
+		// mModels.
+		if (loading)
+			return;
+		loading = true;
+		lastLoadFailed = false;
 		adapter.clean();
 		// Old rows are cleared and the spinner shown before the worker sleeps one second and
-		// loads; an interrupt is only logged.
+		// loads; an interrupt is only logged. The sleep also spaces out automatic retries.
 		loadStateView.startLoad();
 		new Thread(new Runnable() {
 			@Override
@@ -125,7 +156,9 @@
 					e1.printStackTrace();
 				}
 				loadDate();
-				sendMessage(REFRESH_LIST);
+				// No array at all means the request failed; an empty array is a real empty
+				// section and goes through REFRESH_LIST as before.
+				sendMessage(lawList == null ? LOAD_FAILED : REFRESH_LIST);
 			}
 		}).start();
 	}
@@ -137,7 +170,8 @@
 		String url = "http://app.exam-prep.example/api/laws/" + LawMenu.ID;
 		String result = API.sendPost(url);
 		JSONArray jsonArray = API.stringToJSONArray(result);
-		// REFRESH_LIST hands it to the adapter on the UI thread.
+		// REFRESH_LIST hands it to the adapter on the UI thread; when it is null reload posts
+		// LOAD_FAILED instead.
 		lawList = jsonArray;
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			LessonModel lessonModel = new LessonModel();
@@ -160,15 +194,29 @@
 	@Override
 	protected void handleOtherMessage(int msgId) {
 		// REFRESH_LIST gives the adapter lawList, redraws, stops the spinner and shows the empty
-		// view when no rows came back; SHOW_LOAD_STATE_VIEW and HIDE_LOAD_STATE_VIEW only toggle
-		// the spinner.
+		// view when no rows came back; LOAD_FAILED retries up to MAX_AUTO_RETRIES times and then
+		// shows the empty view, whose reload action retries; SHOW_LOAD_STATE_VIEW and
+		// HIDE_LOAD_STATE_VIEW only toggle the spinner.
 		switch (msgId) {
 		case REFRESH_LIST:
+			loading = false;
+			autoRetries = 0;
 			adapter.setData(lawList);
 			adapter.notifyDataSetChanged();
 			loadStateView.stopLoad();
 			if (adapter.getCount() == 0)
 				loadStateView.showEmpty();
+			break;
+		case LOAD_FAILED:
+			loading = false;
+			lastLoadFailed = true;
+			loadStateView.stopLoad();
+			if (autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				reload();
+			} else {
+				loadStateView.showEmpty();
+			}
 			break;
 		case SHOW_LOAD_STATE_VIEW:
 			loadStateView.startLoad();
